The pay-later tenor screen repeats itself in ways that make it easy to break. Handing a result to the previous screen and then closing is written out twice, differing only in the key and the value. The code that reformats an offer's due date sits in the middle of filling the detail panel and builds the same locale twice. The offer list observer also unwraps the same event content twice. Please tidy this up so that each of these is expressed once. Users and neighbouring screens must notice no difference: same keys, same results, same displayed dates.

The fragment closes itself with a result in two situations. When a later screen posts an `EventWrapper` under key "52854", the observer calls `popWithResult`, which stores the wrapper in the previous entry's `savedStateHandle` under "52842" and pops. When no tenor is available, the other observer hides `dlgWait` and then does the same two steps by hand, with key "52723" and `EventWrapper(EventCode.ON_ERROR_TENOR)`. The only real differences are the key and the value.

The cause is that `popWithResult` has its key hard-coded, so the second case cannot use it. The order of the two steps matters, as the helper's own comment says: the result is written before popping. After the pop, `previousBackStackEntry` would be resolved against a different current entry, so a reordered copy would write to the wrong place. That rule should live in one function.

I therefore give `popWithResult` a `key` parameter and let both observers call it. I considered a default value of "52842", which would leave the relay call untouched, but then a new caller could forget the key and silently post under the wrong one. With an explicit argument, each call site shows where its result goes. The function is private, so changing its signature affects nobody outside the class.

The relay line in `onViewCreated` is already long, and it grows with the extra argument, so I break it across the safe-call chain. It still listens on "52854" and still writes to "52842". These two keys must not be merged, because one is what this screen listens for and the other is what it writes for the previous screen.

The second awkward spot is in `showTenor`. Between setting `tvTenor` and `tvDueDate` there is a run of lookups, a mutable `dueDate`, two `SimpleDateFormat` objects with a separately constructed `Locale(language, country)` each, and a `try` block that overwrites the variable on success. None of that is about filling the panel. I move it into a private `displayDueDate`, where one `locale` serves both formats, and `showTenor` only assigns the outcome to `binding.tvDueDate.text`.

In `displayDueDate` the `try` is an expression: it yields the formatted date, or `data.dueDate` when a `ParseException` is caught and its stack trace has been printed. This removes the mutable variable while keeping the fallback. The pattern lookups now stand inside the `try`, but only `ParseException` is caught, and the `SimpleDateFormat` constructors do not throw that, so an invalid pattern still propagates as an `IllegalArgumentException`. The function takes the whole `LoanOffer` rather than a string, so it relies on nothing more about the type of `dueDate` than the present lines do.

The third spot is the list observer. It stores `event.content!!` in a local, fills the adapter from it, and then unwraps `event.content!!` again just to index it with `tenorListAdapter.selectedPosition`. Once the first unwrap has succeeded, the second adds only noise. I index the local instead and call it `offers`, because `offers[tenorListAdapter.selectedPosition]` says what is being picked. The clear, add and notify calls keep their order, and `showTenor` still runs after them.

Two examples show that the outcome stays put. For the unavailable event, the present lines hide the dialog, store `ON_ERROR_TENOR` under "52723" and pop once; the new call does exactly that through `popWithResult`. For content holding offers A and B with `selectedPosition` equal to 1, both versions pass B to `showTenor`. If the looked-up input pattern rejects a due date such as "soon", the present code leaves `dueDate` at "soon" and shows it, and the new function returns "soon" from its `catch` branch.

A few edge cases deserve a look. If there is no previous entry, the safe call still skips the write and the pop still happens; the only difference is that the key is now looked up, and the `ON_ERROR_TENOR` wrapper built, before that check, which is harmless provided `StringLookup.get` is a plain lookup and `EventWrapper` a plain holder, as they probably are. An out-of-range `selectedPosition` is still not guarded against, because adding a guard would change behaviour rather than simplify it. I also leave the amount assignments alone: each is a single line pairing one view with one value, and a loop over pairs would be harder to read.

Tests should pin the hand-over first: with a previous entry in place, the unavailable event must leave `ON_ERROR_TENOR` under "52723" and nothing under "52842", while a wrapper posted under "52854" must arrive under "52842". In both cases the fragment should be popped exactly once. For the panel, one offer with a parseable due date should show the reformatted text, and one with an unparseable date should show the raw text. A list of at least two offers with a non-zero selected position would confirm that the right offer is shown after a refresh.

@@ -44,12 +44,28 @@
     private val dlgSheetInfoWithTitle by lazy { BottomSheetContent() }
 
     /**
-     * Writes the result into the previous entry's saved state before popping, so that screen can
-     * still read it once this fragment is gone.
+     * Writes the result under the given key into the previous entry's saved state before popping,
+     * so that screen can still read it once this fragment is gone.
      */
-    private fun popWithResult(result: EventWrapper){
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(StringLookup.get("52842"),result)
+    private fun popWithResult(key: String, result: EventWrapper){
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
         findNavController().popBackStack()
+    }
+
+    /**
+     * Returns the offer's due date reformatted for display, or the raw value if it can't be parsed.
+     * The parse and format steps use the same locale, built from the looked-up language and
+     * country.
+     */
+    private fun displayDueDate(data: LoanOffer) = try {
+        val inputPattern = StringLookup.get("52845")
+        val outputPattern = StringLookup.get("52848")
+        val locale = Locale(StringLookup.get("52850"), StringLookup.get("52851"))
+        val date = SimpleDateFormat(inputPattern, locale).parse(data.dueDate)
+        SimpleDateFormat(outputPattern, locale).format(date!!)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        data.dueDate
     }
 
     private fun showTenor(data: LoanOffer){
@@ -58,22 +74,7 @@
         // the tenor text itself is still set.
         binding.tenorDetailLayout.setVisible(!data.tenor.contentEquals(StringLookup.get("52844"),true))
         binding.tvTenor.text = data.tenor
-        // reformat the due date for display; the raw value is kept if it can't be parsed
-        var dueDate = data.dueDate
-        val inputPattern = StringLookup.get("52845")
-        val outputPattern = StringLookup.get("52848")
-        val language = StringLookup.get("52850")
-        val country = StringLookup.get("52851")
-        // The parse and format steps use the same locale, built from the looked-up language and
-        // country.
-        val inputFormat = SimpleDateFormat(inputPattern, Locale(language, country))
-        try {
-            val date = inputFormat.parse(dueDate)
-            dueDate = SimpleDateFormat(outputPattern, Locale(language, country)).format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        binding.tvDueDate.text = dueDate
+        binding.tvDueDate.text = displayDueDate(data)
         binding.tvTotalAmount.text = AmountFormatter.formatAmount(data.totalAmount)
         binding.tvAdminFee.text = AmountFormatter.formatAmount(data.adminFee)
         binding.tvTotalLoan.text = AmountFormatter.formatAmount(data.totalLoan)
@@ -88,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Results that later screens post under this key arrive on the current entry and are
         // passed back one level through popWithResult.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<EventWrapper>(StringLookup.get("52854"))?.observe(viewLifecycleOwner) { popWithResult(it) }
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<EventWrapper>(StringLookup.get("52854"))
+            ?.observe(viewLifecycleOwner) { popWithResult(StringLookup.get("52842"), it) }
         binding.tenorList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.tenorList.adapter = tenorListAdapter
         //add click listener..
@@ -109,21 +112,20 @@
             }
         }
         viewModel.liveTenorList.observe(viewLifecycleOwner, EventObserver { event ->
-            val list = event.content!!
+            val offers = event.content!!
             tenorListAdapter.items.clear()
-            tenorListAdapter.items.addAll(list)
+            tenorListAdapter.items.addAll(offers)
             tenorListAdapter.notifyDataSetChanged()
             // Shows the offer at the adapter's current selected position, so after every refresh
             // the detail panel and view model agree with the list.
-            showTenor(event.content!![tenorListAdapter.selectedPosition])
+            showTenor(offers[tenorListAdapter.selectedPosition])
         })
 
         viewModel.liveTenorNotAvailable.observe(viewLifecycleOwner, EventObserver { _ ->
             dlgWait.hide()
             // Hides the wait dialog and sends ON_ERROR_TENOR to the previous screen under its own
             // key instead of showing a list.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(StringLookup.get("52723"), EventWrapper(EventCode.ON_ERROR_TENOR))
-            findNavController().popBackStack()
+            popWithResult(StringLookup.get("52723"), EventWrapper(EventCode.ON_ERROR_TENOR))
         })
 
         // Called on each view creation, after the observers are registered, so the reply reaches
